When an app from the download list finishes installing, the SDK always opens it once the follow-up requests report success. Neither the host application nor the user can turn this off, although some will not want another app's screen appearing on its own right after an install. Please add a persistent option, on by default so nothing changes for existing users, that keeps the app from being opened automatically. The install should still be recorded and the usual requests should still be made. Only the automatic opening should stop.

Today an install broadcast for an app in the download list leads, through a chain of callbacks, to a forced start of that app. The receiver submits an ItemTask wrapping a LaunchTask. LaunchTask, on code 0, submits an OpenShopTask wrapping an ActionTask. ActionTask, on its own code 0, stores the package's last update time in appInfo.fileSize, builds a launcher intent for the activity found in onReceive, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing along the way checks whether anyone wants this. The only existing user setting, "R.id.delete_apkfile_after_installed" in the "app_cache" preferences, governs deletion of the APK and has nothing to do with launching.

The natural model is right there. I'll add a second boolean in the same "app_cache" preferences, under a key in the same style, "R.id.auto_open_after_installed", defaulting to true. Whoever writes the delete setting probably does it by key from a settings screen elsewhere, but a new key has no writer yet. So I'll also add a public static getter and setter on the receiver, isAutoOpenAfterInstalled(Context) and setAutoOpenAfterInstalled(Context, boolean). A host can call those by name. They go through DownloadSettings.getInstance(context).context exactly as the delete setting does, and the setter uses commit() so the value is on disk before the call returns.

The bigger question is where the check belongs. One option is to skip submitting the ItemTask in onReceive when auto-open is off. I don't want that. The ItemTask and OpenShopTask requests probably report the install and the follow-up action to a server, and ActionTask also updates appInfo.fileSize. The task asks that these keep happening and that only the opening stops. A second option is to read the flag in onReceive and thread it through the LaunchTask and ActionTask constructors. That needs overloads on both public inner classes, because ItemTask and OpenShopTask are typed on them. It also freezes the value at broadcast time, even though the chain runs asynchronously on RequestExecutor. Checking at the single call to startActivity in ActionTask touches the fewest lines. It leaves both constructors exactly as ItemTask and OpenShopTask use them today. And it honours the most recent value if the setting changes while the requests are in flight.

With the option off, ActionTask's code 0 still writes the update time into fileSize. The launcher intent is still built, which is cheap and harmless, but startActivity is skipped, so code 0 behaves much like the existing 4000 branch. The installableAppIds bookkeeping in onReceive is untouched, so a repeated install broadcast still submits no second chain either way.

Several comments become false and need fixing. The class comment says ActionTask's code 0 starts the activity. The comment inside ActionTask says fileSize is updated "before the activity starts". The comment next to the submit in onReceive should say that the chain is still submitted with auto-open off and only the final start is skipped. The comments inside LaunchTask stay true as written.

As for edge cases, the getter runs inside the callback. An exception from the preferences there would reach whatever runs ItemCallback, unlike onReceive, whose try block logs errors. It reads the same preferences through the same path that onReceive already uses successfully for the delete flag, so I see no new failure mode. An unset key returns true, so anyone who never calls the setter gets exactly today's behaviour. The value lives only on the device and is never sent anywhere, so no protocol changes.

Take two example inputs. First, a fresh install where the key has never been written. getBoolean returns true, ActionTask's code 0 sets fileSize and calls startActivity, and the app opens, exactly as now. Second, a host that has called setAutoOpenAfterInstalled(context, false), followed by an install of a listed, installable app. Today that app would open. With the option off, the ItemTask and OpenShopTask requests still go out, appInfo.fileSize still receives the last update time, and startActivity is never called.

A test should pin down three things: the default of true when the key is absent, a setter-then-getter round trip in both directions, and that with the flag false ActionTask.onItemSelected(0, null) still updates fileSize but starts no activity, while with the flag true it does start one. A mocked or recording Context can observe startActivity.

@@ -3,7 +3,8 @@
  * install it caches the package info and finds the new app's launcher activity. If the list holds
  * that app, it either deletes the APK and drops the entry, or marks the entry installed. If the
  * app's sortIndex is still installable, that index is removed from the set and a LaunchTask is
- * submitted; a callback of 0 there chains an ActionTask, whose own 0 starts the activity. On
+ * submitted; a callback of 0 there chains an ActionTask, whose own 0 starts the activity unless
+ * auto-open has been turned off through setAutoOpenAfterInstalled. On
  * removal the cache entry is cleared and an installed entry reverts to downloaded-not-installed.
  */
 package com.nd.dianjin.broadcastreceiver;
@@ -37,6 +38,28 @@
 public class PackageChangedBroadcastReceiver extends BroadcastReceiver {
 	
 	private static MarkerInterface marker;
+	
+	private static final String AUTO_OPEN_KEY = "R.id.auto_open_after_installed";
+	
+	/**
+	 * Whether an app from the download list is opened automatically once it has been installed
+	 * and the follow-up requests report success. Defaults to true when never set.
+	 */
+	public static boolean isAutoOpenAfterInstalled(Context context) {
+		return DownloadSettings.getInstance(context).context
+				.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+				.getBoolean(AUTO_OPEN_KEY, true);
+	}
+	
+	/**
+	 * Turns automatic opening after install on or off. The install is still recorded and the
+	 * usual requests are still made either way; only starting the activity is skipped.
+	 */
+	public static void setAutoOpenAfterInstalled(Context context, boolean autoOpen) {
+		DownloadSettings.getInstance(context).context
+				.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+				.edit().putBoolean(AUTO_OPEN_KEY, autoOpen).commit();
+	}
 	
 	public PackageChangedBroadcastReceiver() {
 		
@@ -106,7 +129,9 @@
 		        		if(isAppInstallable) {
 		        			DownloadListDataManager.getInstance().installableAppIds.remove(Integer.valueOf(appInfo.sortIndex));
 			        		// Nothing launches here: LaunchTask acts only when ItemTask calls it
-			        		// back with what equal to 0.
+			        		// back with what equal to 0. The chain is submitted even with auto-open
+			        		// turned off, so the same requests still go out; only the final start of
+			        		// the activity is skipped.
 			        		RequestExecutor.submit(new ItemTask(new LaunchTask(context, packageName, activityName, appInfo),appInfo.sortIndex));
 		        		}
 		        		}
@@ -219,7 +244,7 @@
 				case 0:
 					
 					// fileSize is overwritten with the package's last update time from AppUtil
-					// before the activity starts.
+					// before the activity is started, which happens only with auto-open on.
 					appInfo.fileSize = AppUtil.getLastUpdateTime(context, packageName);
 					
 					if(marker != null) {
@@ -231,7 +256,11 @@
 					intent.setComponent(new ComponentName(packageName, activityName));
 					// FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// The setting is read now rather than at broadcast time, so a change made
+					// while the requests were in flight still applies.
+					if(isAutoOpenAfterInstalled(context)) {
+						context.startActivity(intent);
+					}
 					
 					break;
 
